The flight order screens are built around cancel reason beans: the cancel-order screen keeps its reason list and the chosen reason as cancel beans. The refund reasons arrive in the same response, but as a separate bean class with identical fields, so they cannot be shown in that picker or passed along as the chosen reason. Today every caller would have to copy each bean field by field. We want a supported way to get either list, or a single reason, in the other bean type. The original lists must not be modified, and serialized data that already exists must stay readable.

This class carries two lists from one response: cancel reasons as `CancelReasonListBean` and refund reasons as `RefundReasonListBean`. Both bean types hold a `reason` string and an int `reason_id` with matching getters and setters, but they are separate classes. The comment on the refund bean already says so: the two lists cannot be swapped without converting each element. Nothing in the class does that conversion, so the awkwardness is written down but left to the caller.

In the program a listener assigns `getCancel_reason_list()` to the cancel-order activity's `reasonList`, and the activity tracks a `CancelFlightReason.CancelReasonListBean chosen`. Its whole selection flow is typed to the cancel bean. To offer refund reasons in the same picker, or to feed a chosen reason into a step that expects the refund type, a caller would have to write a field-by-field copy loop. Each new field added to one bean would then have to be added to every such loop. The copy belongs where both bean types are defined.

The wanted outcome is two things. A single reason can be turned into the other type, and a whole list can be obtained as the other type. Both directions are needed. The activity works with cancel beans, and a refund step elsewhere probably works with refund beans, so it is simpler to provide both than to guess which one is used more.

One obvious approach is to add `toRefundReason()` as an instance method on `CancelReasonListBean`, and the mirror method on the refund bean. I am deliberately not doing that. Both beans implement `Serializable` and declare no `serialVersionUID`, so the JVM computes one from the class structure, and non-private methods and constructors are part of that computation. Adding a method to either bean would change its computed UID. Any previously serialized instance, for example in saved instance state written by an older build through `writeList`, would then fail to deserialize. Adding a copying constructor has the same problem. I put the conversion on the outer `CancelFlightReason` class, which is `Parcelable` and not `Serializable`, so the beans' serialized form does not change at all. A short remark on each bean records this so nobody later "improves" the code by moving the conversion inside.

The single-item converters are public static methods on the outer class, one for each direction. Each creates a fresh target bean, copies `getReason()` into `setReason` and `getReason_id()` into `setReason_id`, and returns it. A null argument returns null rather than throwing. That lets the list converters map element by element without special cases, and it also suits a caller whose `chosen` is still null because nothing has been picked yet.

The list accessors sit next to the existing getters: one returns the cancel reasons as refund beans, the other returns the refund reasons as cancel beans. Each builds a new `ArrayList`, walks the source list in order, and adds the converted element. I return a new list of new beans and not a view. If the activity later calls `setReason` on a displayed item, the bean held in `cancel_reason_list` or `refund_reason_list` stays as it was, and that is the list that goes back into the Parcel.

A source list can be null. That happens when the object was built by the no-argument constructor and the setter was never called, or when a JSON mapper left an absent field unset. For that case I return an empty list, not null. This matches how the Parcel constructor already treats a null list: it is written as null and read back into a freshly created empty `ArrayList`. Whether the object came straight from the network or through a Parcel, callers then see the same shape. Null elements inside a list stay null at the same position, because the single-item converter maps null to null. Order and size are preserved exactly.

Two examples. Suppose `cancel_reason_list` holds a bean with reason "Plans changed" and id 3, followed by a null element. Today the only way to get refund beans from it is a hand-written loop. Asking for the cancel reasons as refund reasons gives a two-element list: a new `RefundReasonListBean` with reason "Plans changed" and id 3, then null. Now suppose `refund_reason_list` was never set. Today `getRefund_reason_list()` returns null. The new accessor for refund reasons as cancel beans returns an empty list. `getRefund_reason_list()` itself still returns null, because its body is unchanged.

A bean whose `reason_id` was never set has id 0, as the bean comment says, and the copy keeps 0. A null `reason` string is copied as null. The converters do no validation or filtering. They are plain copies, so the target picker shows exactly what the source list contains.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor stay as they are: cancel list first, refund list second, each read with its bean's class loader. The existing getters and setters keep their names and behaviour. So the activity's `reasonList = cancelFlightReason.getCancel_reason_list()` still receives the same live list, and `chosen` keeps its type. The class header comment gains a sentence saying conversion is available. The refund bean's comment is rewritten so that it still explains why a direct swap is impossible and also points to where the conversion lives.

A test should pin down several things. A round trip through both converters keeps `reason` and `reason_id` equal. The converted list has the same size and order as the source, with null elements in place. A null source list yields an empty, non-null list. Changing a converted bean does not affect the original. A further test can write the object to a Parcel and read it back, to confirm the new accessors give the same result before and after. A serialization test that compares the beans' computed `serialVersionUID` with the current values would guard the decision to keep the beans unchanged.

I considered a generic helper working over a shared interface for the two beans. Introducing an interface would itself change the beans' declared interfaces and therefore their computed UIDs. It would also be more machinery than two small copy functions need.

@@ -4,6 +4,8 @@
  * two bean types have identical fields but are separate classes. writeToParcel writes the cancel
  * list first and the refund list second. The Parcel constructor must read them in that same order,
  * since a Parcel carries no field names.
+ * The two bean types can be converted into each other, one reason at a time or a whole list at
+ * once, so a screen built around one bean type can also present the other list.
  */
 package com.talnelia.taldara.ui.order.model;
 
@@ -23,8 +25,40 @@
         return cancel_reason_list;
     }
 
+    /**
+     * Returns the cancel reasons copied into refund beans, in the same order. Each element is a
+     * new bean, so changing a copy leaves the original list untouched. A null list yields an
+     * empty list, and a null element stays null at its position.
+     */
+    public List<RefundReasonListBean> getCancelReasonsAsRefundReasons() {
+        List<RefundReasonListBean> converted = new ArrayList<RefundReasonListBean>();
+        if (cancel_reason_list == null) {
+            return converted;
+        }
+        for (CancelReasonListBean bean : cancel_reason_list) {
+            converted.add(toRefundReason(bean));
+        }
+        return converted;
+    }
+
     public List<RefundReasonListBean> getRefund_reason_list() {
         return refund_reason_list;
+    }
+
+    /**
+     * Returns the refund reasons copied into cancel beans, in the same order. Each element is a
+     * new bean, so changing a copy leaves the original list untouched. A null list yields an
+     * empty list, and a null element stays null at its position.
+     */
+    public List<CancelReasonListBean> getRefundReasonsAsCancelReasons() {
+        List<CancelReasonListBean> converted = new ArrayList<CancelReasonListBean>();
+        if (refund_reason_list == null) {
+            return converted;
+        }
+        for (RefundReasonListBean bean : refund_reason_list) {
+            converted.add(toCancelReason(bean));
+        }
+        return converted;
     }
 
     public void setCancel_reason_list(List<CancelReasonListBean> cancel_reason_list) {
@@ -65,6 +99,34 @@
         in.readList(this.refund_reason_list, RefundReasonListBean.class.getClassLoader());
     }
 
+    /**
+     * Copies the reason text and id of a cancel reason into a new refund reason bean.
+     * Returns null for a null argument.
+     */
+    public static RefundReasonListBean toRefundReason(CancelReasonListBean cancelReason) {
+        if (cancelReason == null) {
+            return null;
+        }
+        RefundReasonListBean refundReason = new RefundReasonListBean();
+        refundReason.setReason(cancelReason.getReason());
+        refundReason.setReason_id(cancelReason.getReason_id());
+        return refundReason;
+    }
+
+    /**
+     * Copies the reason text and id of a refund reason into a new cancel reason bean.
+     * Returns null for a null argument.
+     */
+    public static CancelReasonListBean toCancelReason(RefundReasonListBean refundReason) {
+        if (refundReason == null) {
+            return null;
+        }
+        CancelReasonListBean cancelReason = new CancelReasonListBean();
+        cancelReason.setReason(refundReason.getReason());
+        cancelReason.setReason_id(refundReason.getReason_id());
+        return cancelReason;
+    }
+
     public static final Parcelable.Creator<CancelFlightReason> CREATOR = new Parcelable.Creator<CancelFlightReason>() {
         @Override
         public CancelFlightReason createFromParcel(Parcel source) {
@@ -81,6 +143,8 @@
     /**
      * Implements Serializable rather than Parcelable, which is what lets writeList store these
      * beans as values. reason_id is 0 when it was never set.
+     * Conversion to the refund type lives on the outer class, so that this class's serialized
+     * form stays as it is.
      */
     public static class CancelReasonListBean implements Serializable {
 
@@ -106,7 +170,8 @@
 
     /**
      * Has the same shape as CancelReasonListBean but is a distinct class, so the two lists cannot
-     * be swapped without converting each element.
+     * be swapped directly. The outer class converts single elements and whole lists between the
+     * two types; the conversion lives there so that this class's serialized form stays as it is.
      */
     public static class RefundReasonListBean implements Serializable {
 
